A language that starts out checked but has not yet scrolled into view is missing from the selection reported after a tap, so the host can lose a user's choice. Each tap should report every checked language, whether or not its row has been displayed.

For items that arrive already checked, `languages` is only filled while a row is being bound: the checked branch adds the `keyId` if the list does not contain it. A RecyclerView binds only rows on or near the screen, so a checked item further down contributes nothing until the user scrolls to it. The click handler still passes `languages` to `languageChosen.selectedLanguages` as if it were complete.

Suppose "en" is checked at the top, "fr" is checked far below and still unbound, and the user ticks "de". Today the listener receives [en, de]. With the new lines it receives [en, de, fr]. If the user unticks "en" instead, today's result is an empty list, while the new result is [fr]. Binding the "fr" row later adds nothing, because the existing `contains` check already finds it.

I could collect the checked items once when the adapter is constructed, but the host may well fill its list afterwards, and that would miss them. Rebuilding `languages` from `dataList` on each tap would also be complete, but it would reorder keys the listener already knows. Adding only the missing keys just before the listener call keeps the existing entries in place and keeps handing over the same live list. The add during binding stays, since the host may read `languages` before any tap.

The scan has to run after the tapped item has changed state, so that an unticked language is not put back. It skips items with a non-null `index`, which are placeholders, and items with a null `keyId`, so that an unbound row cannot crash a tap on another one. If two items share a `keyId`, the key now stays selected while either is checked, which fits the meaning of the list. A test should use a checked item that is never bound, tap another row both on and off, and assert that the unbound key is reported exactly once each time.

@@ -96,6 +96,8 @@
                             )
                         )
                     }
+                    // Checked rows that were never bound are not in the list yet.
+                    addMissingCheckedLanguages()
                     // The listener gets the live list, not a copy, so later taps change what it
                     // holds.
                     languageChosen.selectedLanguages(languages)
@@ -136,6 +138,22 @@
         }
     }
 
+    /**
+     * Adds the keyId of every checked language row that `languages` lacks. bindItem only covers
+     * rows that have been bound, so checked rows further down the list would otherwise be left
+     * out. Items without a keyId are skipped.
+     */
+    private fun addMissingCheckedLanguages() {
+        for (item in dataList) {
+            // Placeholder rows never count as a selection.
+            if (item.index != null || !item.isChecked) continue
+            val keyId = item.keyId
+            if (keyId != null && !languages.contains(keyId)) {
+                languages.add(keyId)
+            }
+        }
+    }
+
 
     /**
      * Implemented by the host to receive the full current selection after each toggle.
